When sending the chat-limit gift goes wrong, the user is often told nothing. An HTTP error or empty reply ends the attempt silently and untracked, and a failed request adds neither a message nor tracking here. A coin shortage shows nothing if the bar has no Activity to host the recharge dialog, and a refusal without server text gives a blank message.

Each of these should give a readable message. Where the result is unknown, the message should say so, since coins may already be spent, and the attempt should be tracked as a failed send, with server and network trouble told apart.

The send has three ways to end: a reply with a body, a reply without one, and a request that never produces a usable reply. Only the first is treated as something the user should hear about. When `response.body()` is null, the code returns at once, and the comment above it admits that there is no toast, callback or tracking. In `onFailure`, this class only resets `mApiRequestFlag` after calling the base handler.

That matters because the button spends coins. A user who taps it and sees nothing cannot tell a dead button from a lost request or a completed purchase. The flag is already true again by then, so the natural reaction is to tap once more, and a second tap starts a second send.

Retrofit returns a null body for any status outside the 2xx range, so this branch is not exotic. Take a reply with status 500: under the present lines `nyxResponse` is null, the method returns and the screen does not change. Under the new lines the user reads "服务器异常，未能确认礼物是否送出，请核对后再重试", and a failed send is tracked with the parameter "服务器异常". The method still returns at the same point, so a reply without a body is never taken for a success.

The wording needs care. A timeout, an empty 200 or a 500 does not prove that the gift was not sent, because the server may have handled the request before the reply went missing. Saying that the send failed would be a guess, and it would encourage paying twice. So the message says the result could not be confirmed and asks the user to check before trying again. I do not add an automatic retry, for the same reason.

In `onFailure` the cause deserves one distinction. Retrofit passes I/O problems there, but also exceptions thrown while converting the reply. Calling a malformed reply a network fault would send the user to check a connection that works. Testing `t instanceof IOException` separates most of these cases: a `SocketTimeoutException` gives "网络异常", while an `IllegalStateException` from conversion gives "服务器异常". Today both leave this class with only a reset flag. The split is not perfect, since some parsers signal bad input with an `IOException` subclass, but the unconfirmed part of the message holds either way.

Both unknown outcomes go through one small method, `reportUnconfirmedSend`, which takes the cause and uses it in the toast and as the tracking parameter. Writing the sentence out in two callbacks would let the texts drift apart. It also keeps these cases away from the coded refusals, where the server has given a definite answer. The tracking parameter gains two values, and whoever reads those reports should know that the count of failed sends will rise because attempts that went unrecorded are now included.

The next gap is in the coin shortages. Codes 14002 and 14006 both rely on `showRechargeDialog`, which returns early when `mActivity` is null. The field comment says this happens whenever the view is built with a context that is not an Activity. A user short of gold then taps and sees nothing, although the server has given a clear reason. I pass the server's message and a specific default into the method, so that without an Activity it can show text instead of the dialog.

I separate that case from `isFinishing()`, which today shares one condition with it. When the activity is closing, the user is leaving the screen and a recharge prompt has lost its purpose, so silence stays right there. With no Activity at all the bar may still be on screen, so the message is useful. With a live activity the dialog opens as before, with pay type 1 for 14002 and 0 for 14006. Unwrapping the context to look for an Activity would be another route, but it would still need a fallback when none is found.

The last gap is the default branch, which hands `getMsg()` straight to `ToastUtil.show`. If the server returns an unlisted code with an empty message, the present line probably shows a blank toast, and a null may fare no better. With the new lines an empty, blank or null message becomes "赠送礼物失败，请稍后再试". A real message such as "对方已注销" is shown exactly as the server wrote it, because I trim only for the check and not for the display.

The same rule serves the shortage fallback, so it sits in `showSendFailMsg`. For code 14002 without an Activity, a server text of "余额不足" is shown as it is, and an empty one becomes "金币不足，请充值后再赠送". Here a definite failure text is right, because the server has answered and refused. The tracking hints "金币不足", "银币不足" and "其他" keep their values, so existing reports still line up.

One point still has to be checked: the inherited `onFailure` runs first, and it may show a general network toast of its own. If it does, the user could get two messages in a row, and the general one should then give way for this request. I still want the specific text here, because a general network notice would probably not say that the gift's fate is unknown. The public surface stays put: `ChatLimitHelper` calls `setPresent` with a `SendGiftCallBack`, and neither changes. The comments that promise silence do have to change with the behaviour.

A test should pin down a 500 reply and an empty 200, each giving the unconfirmed message, one failed-send event and no success callback. It should cover an `IOException` and a conversion exception with their different causes, and confirm that the button works again afterwards. For refusals it should cover 14002 and 14006 with an application context, with and without server text, and with a finishing activity, which must stay silent. An unlisted code with null, blank and real messages completes the set.

@@ -4,8 +4,9 @@
  * setData2UI then fills in the description, the price and the click handler, and a click goes
  * through sendGiftApi to the server. On success the view sends a gift message over the IM channel
  * through sendGiftMsg, notifies the callback and hides itself. On a failure reply it opens a
- * recharge dialog or shows the server's message, and both outcomes are reported as tracking
- * events.
+ * recharge dialog or shows a message saying why the gift was refused. When the request fails or
+ * the reply has no body, it tells the user that the result of the send could not be confirmed.
+ * All of these outcomes are reported as tracking events.
  */
 package com.l99.im_mqtt.chatlimit;
 
@@ -38,6 +39,8 @@
 import com.l99.im_mqtt.MqMsgSendHelper;
 import com.l99.widget.ToastUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -49,7 +52,7 @@
 
     /**
      * Set only when the view is built with an Activity context; otherwise both stay null and
-     * showRechargeDialog returns without showing anything.
+     * showRechargeDialog shows a toast in place of the dialog.
      */
     private FragmentManager mFragmentManager;
     private Activity mActivity;
@@ -197,9 +200,11 @@
                 mApiRequestFlag = true;
 
                 NYXResponse nyxResponse = response.body();
-                // The flag has already been reset, so an empty body just ends the attempt with no
-                // toast, callback or tracking.
+                // There is no body when the HTTP status is an error or the reply is empty. Neither
+                // case tells whether the gift was sent, so the callback is not notified and the
+                // user is asked to check before trying again.
                 if (nyxResponse == null) {
+                    reportUnconfirmedSend("服务器异常");
                     return;
                 }
                 if (nyxResponse.isSuccess()) {
@@ -216,19 +221,20 @@
                     String doorTrackEventHint = "";
                     // Code 14002 is tracked as a gold-coin shortage and opens the recharge dialog
                     // with pay type 1. Code 14006 is tracked as a silver-coin shortage and uses
-                    // pay type 0. Any other code shows the server message.
+                    // pay type 0. Any other code shows the server message, or a general text when
+                    // the server sent none.
                     switch (nyxResponse.getCode()) {
                         case 14002:
                             doorTrackEventHint = "金币不足";
-                            showRechargeDialog(1);
+                            showRechargeDialog(1, nyxResponse.getMsg(), "金币不足，请充值后再赠送");
                             break;
                         case 14006:
                             doorTrackEventHint = "银币不足";
-                            showRechargeDialog(0);
+                            showRechargeDialog(0, nyxResponse.getMsg(), "银币不足，暂时无法赠送");
                             break;
                         default:
                             doorTrackEventHint = "其他";
-                            ToastUtil.show(nyxResponse.getMsg());
+                            showSendFailMsg(nyxResponse.getMsg(), "赠送礼物失败，请稍后再试");
                             break;
                     }
 
@@ -240,6 +246,14 @@
             public void onFailure(Call<NYXResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 mApiRequestFlag = true;
+
+                // Besides I/O problems, Retrofit also reports replies it could not convert here,
+                // and those are not the fault of the user's connection.
+                if (t instanceof IOException) {
+                    reportUnconfirmedSend("网络异常");
+                } else {
+                    reportUnconfirmedSend("服务器异常");
+                }
             }
         });
     }
@@ -258,9 +272,36 @@
         MqMsgSendHelper.sendGiftMqMsg(present, user.userName);
     }
 
-    private void showRechargeDialog(int type) {
-        // Does nothing without an Activity context or while the activity is finishing.
-        if (mActivity == null || mActivity.isFinishing()) {
+    /**
+     * For sends that ended without a usable reply. The server may already have taken the coins, so
+     * the text does not claim that the send failed. The cause is also the tracking parameter.
+     */
+    private void reportUnconfirmedSend(String cause) {
+        ToastUtil.show(cause + "，未能确认礼物是否送出，请核对后再重试");
+        CommonUtils.trackEventWithParam(cause, "chatP_doorsill_send_fail");
+    }
+
+    /**
+     * Shows the server's message unchanged, or defaultMsg when the server's message is null or
+     * blank.
+     */
+    private void showSendFailMsg(String serverMsg, String defaultMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            ToastUtil.show(defaultMsg);
+        } else {
+            ToastUtil.show(serverMsg);
+        }
+    }
+
+    private void showRechargeDialog(int type, String serverMsg, String defaultMsg) {
+        // The dialog needs an Activity. Without one the user still has to learn why the gift was
+        // refused, so the reason is shown as a toast.
+        if (mActivity == null) {
+            showSendFailMsg(serverMsg, defaultMsg);
+            return;
+        }
+        // Does nothing while the activity is finishing, as the user is already leaving.
+        if (mActivity.isFinishing()) {
             return;
         }
         RechargeTipsDialogFragment fragment = (RechargeTipsDialogFragment) DialogFragmentHelper.showFragment(mFragmentManager, RechargeTipsDialogFragment.class);
